The target-completion section shows wrong things when the response leaves fields out. A target with a total but no unit reads like "/20null". A change value that comes without a colour can keep the colour of whatever the cell showed before. An empty target can keep the previous title and figures. The help icon in the section header also stays visible when its tip has no list of entries. Each cell in both target rows should show only its own data, and the icon should appear only when there is something to explain. Complete data must look as it does today.

The completion section draws its targets through two adapters, and both convert bodies do the same work on the same view ids. They set the title, finish value and finish unit, build the total text, toggle the prefix and change views, and colour the change value when a colour string is present. A null bean goes to a short else branch that only hides tv_total, tv_prefix and tv_change. This works for complete data, but it goes wrong in three ways as soon as a field is absent.

The first problem is the total text. It is built as "/" + bean.total + bean.totalUnit, and tv_total is hidden only when total is null or empty. The unit is never checked, and Kotlin string concatenation turns a null operand into the word null. With total "20" and totalUnit "套" the cell shows "/20套", which is right. With total "20" and totalUnit null, tv_total is visible and reads "/20null". The new lines replace a null unit with an empty string, so the second case reads "/20" and the first still reads "/20套".

The second problem is colour. setTextColor runs only when compare.color is non-empty, and nothing handles the opposite case. RecyclerView reuses view holders, so a tv_change that was coloured once keeps that colour on the next bind. Suppose a holder first shows change "5%" with color "#FF0000" and is then bound to change "3%" with no color. Under the present lines "3%" is drawn in red, which suggests a meaning the data does not carry. Under the new lines it is drawn in the colour the view had when it was inflated.

The third problem is the null bean. The else branch does not touch tv_content_2, tv_finish or tv_unit_finish, so a reused holder goes on showing the previous target's title and figures above an otherwise emptied cell. I want that cell to be blank. Passing bean?.title, bean?.finish and bean?.finishUnit to setText does this without a separate branch, because setText already receives nullable values here and a null clears the text. The three hidden views stay hidden, since isNullOrEmpty is true for each of them when the bean is null.

I could repair each adapter where it stands, but that means writing the same three corrections twice in blocks that are already copies of each other. The likely result is that one row gets the next fix and the other does not. Instead I move the binding into one private method of the fragment, bindTargetItem, and let both convert bodies call it. I keep the two adapter objects as they are otherwise, because each one holds the list for its own row, and merging them would be a larger change with no visible benefit.

Restoring the colour needs a value to restore. I do not want to hard-code one, because the right default belongs to the item layout, and a constant in the fragment would drift from it when someone restyles the cell. The view itself knows the answer before anything has coloured it. So the first bind of a holder reads textColors from tv_change and stores that ColorStateList as a tag on the same view, under the key R.id.tv_change. Later binds read the tag back. This needs only one new import, ColorStateList.

The order inside the method matters here. The inflated colours must be captured before the method applies a colour from the data, otherwise the first coloured target would be remembered as the default. For that reason the lookup stands ahead of the condition and runs on every bind, including the bind of a null bean. Storing the value per view also means that the two rows cannot influence each other.

Color.parseColor still throws IllegalArgumentException for a string it does not understand, exactly as today. I leave that alone, because a malformed colour is a different matter from a missing one, and deciding to swallow it would change behaviour that the task does not mention. I carry the existing comment about accepted forms over to the shared method, so the warning stays next to the call it describes.

The header icon has the same kind of gap. Its condition hides it when data.tip is null or when tips has size zero. If the tip exists but its tips list is null, the size expression yields null, null == 0 is false, and the icon stays visible. A tap then probably opens a dialog with nothing to read. Counting a null list as zero with (data.tip?.tips?.size ?: 0) == 0 covers a null tip, a null list and an empty list in one expression. A tip with one or more entries still shows the icon. The comment above the line describes the old gap, so it has to change as well.

Nothing changes for code that uses the fragment. The home schedule screen creates TeamTripFragment with no arguments and calls refreshData() on it, and neither of those is touched. The new method is private, and the adapters keep their names and their type parameters.

A test should bind one holder repeatedly rather than use a fresh one each time, since two of the three cell problems only appear on reuse. Binding total "20" with a null unit should give "/20", and adding the unit "套" should give "/20套". Binding a coloured change and then an uncoloured one should bring back the colour recorded just after inflation, and a further coloured bind should apply its own colour again.

The same holder should then be bound to null, and the title, finish value and finish unit should be empty while the other three views are gone. These checks should run against both adapters, because the point of the shared method is that the rows behave alike. For the icon, I would pin four inputs: a null tip, a tip with a null list, a tip with an empty list and a tip with one entry. Only the last should leave the icon visible.

@@ -10,6 +10,7 @@
  */
 package com.gallera.housekeeperschedule.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -135,30 +136,7 @@
     private val mCompletedBoardAdapter =
         object : BaseQuickAdapter<TargetItemBean?, BaseViewHolder>(R.layout.ziroomcustomer_schedule_items_team_trip_item_completedboard) {
             override fun convert(holder: BaseViewHolder, bean: TargetItemBean?) {
-                if (bean != null) {
-
-                    // Total is hidden when null or empty but its text is still built; for example
-                    // total "20" with unit "套" shows "/20套".
-                    holder.setText(R.id.tv_content_2, bean.title)
-                        .setText(R.id.tv_finish, bean.finish)
-                        .setText(R.id.tv_unit_finish, bean.finishUnit)
-                        .setGone(R.id.tv_total, bean.total.isNullOrEmpty())
-                        .setText(R.id.tv_total, "/" + bean.total + bean.totalUnit)
-                        .setGone(R.id.tv_prefix, bean.compare?.prefix.isNullOrEmpty())
-                        .setText(R.id.tv_prefix, bean.compare?.prefix)
-                        .setGone(R.id.tv_change, bean.compare?.change.isNullOrEmpty())
-                        .setText(R.id.tv_change, bean.compare?.change)
-                    // Applied only when a color string is present; it must be in a form
-                    // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or parsing throws
-                    // IllegalArgumentException.
-                    if (!TextUtils.isEmpty(bean.compare?.color)) {
-                        holder.setTextColor(R.id.tv_change, Color.parseColor(bean.compare?.color))
-                    }
-                } else {
-                    holder.setGone(R.id.tv_total, true)
-                        .setGone(R.id.tv_prefix, true)
-                        .setGone(R.id.tv_change, true)
-                }
+                bindTargetItem(holder, bean)
             }
         }
 
@@ -166,24 +144,7 @@
     private val mCompletedBoard2Adapter =
         object : BaseQuickAdapter<TargetItemBean?, BaseViewHolder>(R.layout.ziroomcustomer_schedule_items_team_trip_item_completedboard) {
             override fun convert(holder: BaseViewHolder, bean: TargetItemBean?) {
-                if (bean != null) {
-                    holder.setText(R.id.tv_content_2, bean.title)
-                        .setText(R.id.tv_finish, bean.finish)
-                        .setText(R.id.tv_unit_finish, bean.finishUnit)
-                        .setGone(R.id.tv_total, bean.total.isNullOrEmpty())
-                        .setText(R.id.tv_total, "/" + bean.total + bean.totalUnit)
-                        .setGone(R.id.tv_prefix, bean.compare?.prefix.isNullOrEmpty())
-                        .setText(R.id.tv_prefix, bean.compare?.prefix)
-                        .setGone(R.id.tv_change, bean.compare?.change.isNullOrEmpty())
-                        .setText(R.id.tv_change, bean.compare?.change)
-                    if (!TextUtils.isEmpty(bean.compare?.color)) {
-                        holder.setTextColor(R.id.tv_change, Color.parseColor(bean.compare?.color))
-                    }
-                } else {
-                    holder.setGone(R.id.tv_total, true)
-                        .setGone(R.id.tv_prefix, true)
-                        .setGone(R.id.tv_change, true)
-                }
+                bindTargetItem(holder, bean)
             }
         }
 
@@ -390,9 +351,9 @@
         mLayoutCompletedSchedule.visibility = View.VISIBLE
         mTvCompletedScheduleTitle.visibility = View.VISIBLE
         mTvCompletedScheduleTitle.text = data.title
-        // Hidden only when tip is null or tips has size zero; a non-null tip whose tips list is
-        // null compares null == 0 as false, so the icon stays visible.
-        mIvCompletedScheduleTitle.visibility = if (data.tip == null || data.tip?.tips?.size == 0) View.GONE else View.VISIBLE
+        // Shown only when the tip has at least one entry; a null tip and a null tips list both
+        // count as zero entries.
+        mIvCompletedScheduleTitle.visibility = if ((data.tip?.tips?.size ?: 0) == 0) View.GONE else View.VISIBLE
         // This dialog is also used by the schedule rows, so the title and data are reset on every
         // tap.
         mIvCompletedScheduleTitle.setOnClickListener {
@@ -462,6 +423,38 @@
     }
 
     /**
+     * Binds one target cell for both board rows. Every view is set on each bind, so a reused
+     * holder keeps nothing of the target it showed before; a null bean gives a blank cell.
+     */
+    private fun bindTargetItem(holder: BaseViewHolder, bean: TargetItemBean?) {
+        val compare = bean?.compare
+        // Total is hidden when null or empty but its text is still built; for example total "20"
+        // shows "/20套" with unit "套" and "/20" without a unit.
+        holder.setText(R.id.tv_content_2, bean?.title)
+            .setText(R.id.tv_finish, bean?.finish)
+            .setText(R.id.tv_unit_finish, bean?.finishUnit)
+            .setGone(R.id.tv_total, bean?.total.isNullOrEmpty())
+            .setText(R.id.tv_total, "/${bean?.total ?: ""}${bean?.totalUnit ?: ""}")
+            .setGone(R.id.tv_prefix, compare?.prefix.isNullOrEmpty())
+            .setText(R.id.tv_prefix, compare?.prefix)
+            .setGone(R.id.tv_change, compare?.change.isNullOrEmpty())
+            .setText(R.id.tv_change, compare?.change)
+
+        // The layout's own colors are kept as a tag on the first bind, before any color from the
+        // data is applied, so they can be restored later.
+        val changeView = holder.getView<TextView>(R.id.tv_change)
+        val defaultColors = changeView.getTag(R.id.tv_change) as? ColorStateList
+            ?: changeView.textColors.also { changeView.setTag(R.id.tv_change, it) }
+        if (TextUtils.isEmpty(compare?.color)) {
+            changeView.setTextColor(defaultColors)
+        } else {
+            // The string must be in a form Color.parseColor accepts, such as #RRGGBB or
+            // #AARRGGBB, or parsing throws IllegalArgumentException.
+            changeView.setTextColor(Color.parseColor(compare?.color))
+        }
+    }
+
+    /**
      * An empty list hides the section but leaves the adapter's previous rows in place.
      */
     override fun responseScheduleDetailList(list: List<TeamScheduleTableItemBean>) {
